Several user-account handlers misbehave when a request names no user or a user the mail system does not hold.

- Changing the password of an unknown account crashes inside the handler.
- Asking for the new-message count of an unknown user, or of a user without a "new" folder, crashes too.
- Deleting an unknown account, or sending a request without a domain, still answers ok.
- Create and auth requests without a username or domain are passed through to account creation or the authenticator as they are.

These cases should answer the ordinary fail response, so remote clients get a clear failure instead of a crash or a false success.

Each handler reads `request.property.username` and `request.property.domain` and trusts them completely. `doChangeUserPassword` takes the result of `UserAccountAdmin.getUserAccount(domain, username)` and immediately writes `ua.m_domain`. The lookup probably returns null for an account it does not know, so an unknown user turns a password change into a NullPointerException. The exception escapes the handler and reaches the dispatcher in `RemoteAPIServer`, which only expects a response string or null. The documented fail answer, which the client maps to -1, is never produced for this case, even though it exists for exactly this kind of failure.

`doGetNewMsgNum` has the same weakness at two depths. It asks `MessageAdmin.getFolderList` for the user's folders, hands the list to `findFolder` looking for "new", and reads `tempFolder.iNewMsg` without checking anything. An unknown user, a null folder list, or a list without a folder of that name probably ends in a NullPointerException at the `iNewMsg` read.

`doDeleteUserAccount` fails the other way: it never crashes, but it always answers ok. With username "a" and domain "b" and no such account, it builds "a@b" and calls `deleteUser`. It then returns `getGeneralOk()`, and the client's `deleteUserAccount` reports 0 as though something was removed. With the domain left out, `StringBuffer.append(null)` writes the text "null", so the user becomes "a@null". `deleteUser` is then called with a null domain, and the answer is still ok.

`doCreateUserAccount` copies the username and domain straight into the new `UserAccount`. A request missing either one goes into `makeUserAccount` with a null name or null domain. What that builds on disk is hard to predict. `doAuth` likewise hands a null username or domain to `MailMain.s_auth.auth`.

The common cause is that no handler separates "the request does not identify a user" and "the identified user does not exist" from the real work. I want both cases to end in the fail response the protocol already has. `getGeneralFail()` is used in `doChangeUserPassword`, and `doAuth` writes the same fail text inline. So I add no new result text that a client would have to learn.

I put two small private helpers at the end of the class. `isMissing` treats a null or blank property as absent. I trim before checking, because a blank username or domain identifies nobody either. `findExistingAccount(domain, username)` returns null when either name is missing, when `getUserAccount` finds nothing, or when the lookup throws. That collapses all the "no such account" shapes into one null.

The lookup goes inside a try block because I do not know how `getUserAccount` reacts to a user directory that is not there. It may throw rather than return null, and that still has to be checked. Catching there and printing the stack trace follows the handling already used around `makeUserAccount`. Since every such case becomes null, the handlers only test for null.

I considered putting the checks inline in each handler. The delete, password and message-count handlers all need the same "does this account exist" test, and repeating the lookup and catch three times would let them drift apart. A single helper also keeps the order of arguments to `getUserAccount` (domain first, then username) in one spot. The authenticator, by contrast, takes username, password, domain, so a second copy of that lookup would be easy to get wrong.

In `doChangeUserPassword`, `findExistingAccount` replaces the direct lookup. When it returns null, the handler returns `getGeneralFail()` before the domain is overwritten, the password encoded or `saveProfile` called. The existing comment about fail mapping to -1 still holds, and I extend it to cover this earlier exit. For username "a", domain "b" and no such account, the handler throws today; afterwards it returns `<response><result>fail</result></response>`, and the client reports -1. For an existing account nothing changes: the same object is loaded, the domain is overwritten, the encoded password is set and the save result decides ok or fail.

In `doGetNewMsgNum` I first check that the account exists. Then I return fail if `getFolderList` gives null, and again if `findFolder` gives null. The success path keeps its exact response, `<response><result>ok</result><property><num>` plus the count, so existing readers of `response.property.num` see no difference. The client probably treats any non-ok result as a failed call rather than parsing a number. That is the same assumption it must already make for a malformed answer, and it is a clear improvement over a dispatcher exception.

In `doDeleteUserAccount` the existence check comes just before the "username@domain" string is built. An unknown account or a missing domain now answers fail and `deleteUser` is never called. For an existing account it still builds "a@b", calls `deleteUser`, and answers ok without inspecting what `deleteUser` did. The method's doc comment claims an unconditional ok, so I rewrite it to describe the new exit and keep the rest.

`doCreateUserAccount` needs only the presence check, not the existence check. An already existing account is reported by `makeUserAccount` itself as result 2, mapped to "exist". After the username and domain are read into `ua`, a missing value returns `getGeneralFail()`, which the doc comment's mapping turns into -3 on the client. With both present, the profile filling, the numeric parsing with its fallbacks, the call to `makeUserAccount` and the result mapping are unchanged. So is the null return for an exception or an unmapped code.

`doAuth` rejects a missing username or domain with its existing literal fail text, before asking the authenticator. A real rejection still comes from the authenticator returning null. The client's auth reports 1 in both cases. A missing password is still passed through, because judging an empty password is the authenticator's business and not an identity question.

The file's opening comment describes when handlers return null. I add a sentence saying that requests without a username or domain answer fail, and so do delete, password and message-count requests for an unknown account. The null-on-parse-failure behaviour stays as described. No handler's signature changes, so the dispatcher's five calls compile and receive what they receive today for well-formed requests about real accounts.

Tests should pin down the following:
- A password change for an unknown user returns the fail text rather than throwing.
- A new-message request for an unknown user, and for a user whose folder list lacks "new", returns fail.
- Deleting "a" in "b" when no such account exists returns fail and never calls `deleteUser`.
- A create request without a domain returns fail and creates nothing.
- An auth request without a username returns fail without reaching the authenticator.

Positive cases for an existing account should keep returning ok, and the num element should keep its value.

@@ -4,8 +4,9 @@
  * action through the mail system's admin, message and auth helpers and returns a response XML
  * string whose result text the client maps to codes. Each method returns null when OpenString
  * reports 1 on the request; doCreateUserAccount also returns null when account creation throws or
- * returns an unmapped code. The only state the methods rely on is the static configuration and
- * authenticator on MailMain.
+ * returns an unmapped code. Requests that leave out the username or domain answer fail, and so do
+ * delete, password and new-message requests for an account the mail system does not hold. The
+ * only state the methods rely on is the static configuration and authenticator on MailMain.
  */
 package dorvetix.api.remote.user;
 
@@ -28,7 +29,8 @@
   /**
    * Builds a new UserAccount from the request with usertype forced to "U" and first_name copied
    * from username. makeUserAccount results 0 to 4 become ok, moresize, exist, fail and moreusers,
-   * which the client turns into 0, -1, -2, -3 and -4.
+   * which the client turns into 0, -1, -2, -3 and -4. A request without username or domain
+   * answers fail without creating anything.
    */
   public static String doCreateUserAccount(String strXml)
   {
@@ -42,6 +44,10 @@
     ua.setPassword(tempCF.GetParamString("request.property.password"));
     ua.usertype = "U";
     ua.m_domain = tempCF.GetParamString("request.property.domain");
+
+    // Without both names there is no account to create, so answer fail before building anything.
+    if(isMissing(ua.username) || isMissing(ua.m_domain))
+      return RemoteAPIServer.getGeneralFail();
     
     ua.m_UserProfile =  new UserProfile();  
     
@@ -112,9 +118,10 @@
   }
   
   /**
-   * Deletes one user given as "username@domain", so username "a" and domain "b" give "a@b". It
-   * answers ok without looking at what deleteUser did, so the client's deleteUserAccount returns
-   * 0.
+   * Deletes one user given as "username@domain", so username "a" and domain "b" give "a@b". A
+   * request without username or domain, or naming an account that does not exist, answers fail
+   * and deletes nothing. Otherwise it answers ok without looking at what deleteUser did, so the
+   * client's deleteUserAccount returns 0.
    */
   public static String doDeleteUserAccount(String strXml)
   {
@@ -126,6 +133,9 @@
     String username = tempCF.GetParamString("request.property.username");
     String domain = tempCF.GetParamString("request.property.domain");
     
+    if(findExistingAccount(domain, username) == null)
+      return RemoteAPIServer.getGeneralFail();
+
     String users[] = new String[1];
     users[0]  = new StringBuffer().append(username)
                                   .append("@")
@@ -152,9 +162,12 @@
     String domain = tempCF.GetParamString("request.property.domain");
     String password = tempCF.GetParamString("request.property.password");
     
-    UserAccount ua = null;
     // Loads the stored account, then overwrites its domain with the request value before saving.
-    ua = UserAccountAdmin.getUserAccount(domain, username);
+    // A missing username or domain, or an account the lookup does not find, answers fail, which
+    // the client maps to -1, before anything is saved.
+    UserAccount ua = findExistingAccount(domain, username);
+    if(ua == null)
+      return RemoteAPIServer.getGeneralFail();
     ua.m_domain = new String(domain);
     // A missing password becomes the empty string; the client sends plain text, and
     // Password.encode converts it before storage.
@@ -194,10 +207,19 @@
     String domain = tempCF.GetParamString("request.property.domain");
     
     // Looks up the folder named "new" in the user's folder list and reports its iNewMsg as the num
-    // element that the client reads as response.property.num.
+    // element that the client reads as response.property.num. An unknown account, a missing
+    // folder list or a list without that folder answers fail instead of a count.
+    if(findExistingAccount(domain, username) == null)
+      return RemoteAPIServer.getGeneralFail();
+
     ArrayList hsFolders = MessageAdmin.getFolderList(domain, username, 1);
-    Folder tempFolder = null;
-    tempFolder = MessageAdmin.findFolder(hsFolders, "new");
+    if(hsFolders == null)
+      return RemoteAPIServer.getGeneralFail();
+
+    Folder tempFolder = MessageAdmin.findFolder(hsFolders, "new");
+    if(tempFolder == null)
+      return RemoteAPIServer.getGeneralFail();
+
     int iNewMsg = tempFolder.iNewMsg;
     
     String strReturn = new StringBuffer()
@@ -221,7 +243,11 @@
     String password = tempCF.GetParamString("request.property.password");
     
     // The authenticator takes username, password, domain in that order. A null UserInfo means
-    // rejection and answers fail, which the client's auth maps to 1.
+    // rejection and answers fail, which the client's auth maps to 1. A request without username
+    // or domain is rejected the same way, without asking the authenticator.
+    if(isMissing(username) || isMissing(domain))
+      return "<response><result>fail</result></response>";
+
     UserInfo userinfo = MailMain.s_auth.auth(username, password, domain);
     
     String strReturn = "";
@@ -234,5 +260,35 @@
     return strReturn;
   }
 
+  /**
+   * Tells whether a request property came back null or holds nothing but blanks.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Looks up the stored account for the given user. Answers null when either name is missing,
+   * when the lookup finds nothing, or when the lookup throws.
+   */
+  private static UserAccount findExistingAccount(String domain, String username)
+  {
+    if(isMissing(username) || isMissing(domain))
+      return null;
+
+    UserAccount ua = null;
+    try
+    {
+      ua = UserAccountAdmin.getUserAccount(domain, username);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    return ua;
+  }
 
 }
